The Twitter, Facebook and health-resources options on the community settings screen each carry their own copy of the same code: build a URL from the base URL, a path, the client version and the device type, check it, and open it in a browser. Any change to how these pages open has to be made three times. Worse, if no installed app can view web links, tapping one of these options throws out of the click handler and the app crashes.

These options should share one way of opening a community page. When nothing can view the link, the tap should do nothing and log a warning, just as a malformed URL is handled today. The URLs and the list itself must stay exactly as they are.

Today onCreate builds the list from one header and four options. The invite option fires a share intent through a chooser. The three web options are each an anonymous CustomListOption subclass, and their onClick bodies are identical except for a single string, the path: "/app/twitter", "/app/facebook" or "/app/health". Each body joins String.valueOf(prefsManager.getBaseUrl()), the path and a Locale.US query formatted from "?client_version=%s&device_type=%d" with the client version and Constants.DeviceType. It passes the result through new URL(...) to check its form, then calls startActivityForResult with an ACTION_VIEW intent on the parsed Uri. It catches only MalformedURLException, which logs "Unable to get url" when ZalmelixActivity.WARN is set.

So the screen's one real piece of logic, how a community page is opened, is written out three times. The local prefsManager exists only so those anonymous classes can capture it, and the comment above it says so. A fix or an added case in one copy can silently miss the other two.

The copies also share a real gap. If no activity resolves the ACTION_VIEW intent, startActivityForResult throws ActivityNotFoundException. That is a runtime exception, so it is not caught by the MalformedURLException clause. It leaves onClick and probably reaches the default uncaught exception handler that onCreate installs first thing, so the tap ends the app. The invite option does not have this problem, because Intent.createChooser always resolves to the system chooser, so I am leaving it alone.

I want the web options to become plain data: a title, an icon and a path. All opening logic should live in one place. I will add a small private inner class, WebLinkOption, that extends CustomListOption. Its constructor takes the same two resource ids the anonymous classes pass today, plus the path. Its onClick only delegates to a private openCommunityPage(path) on the activity. The class is non-static on purpose, so it can reach the activity without capturing anything from onCreate.

openCommunityPage keeps the current sequence: build the string, construct a URL to check it, parse it into a Uri, and start the ACTION_VIEW intent with startActivityForResult(i, 0). I am keeping the request code and the call as they are. Switching to startActivity would be tidier, since nothing here appears to use the result, but this work does not ask for it. The MalformedURLException branch keeps its tag and its "Unable to get url" text. A second catch for ActivityNotFoundException logs under the same tag and the same WARN condition, and it includes the URL so the warning says what failed to open.

I am splitting the string building into its own buildCommunityUrl(path), separate from the launching. That keeps the URL format in one spot and makes it easy to check on its own. The three paths and the query format become private static final constants at the top of the class. The server-facing format must not change, so the constants hold exactly the literals that are in the code today, and the format still goes through String.format with Locale.US.

I considered a simpler route: keep the anonymous classes and have each call a shared helper. That leaves three near-identical class bodies whose only real difference is still buried in a method call. The subclass makes the list in onCreate read as data. The Twitter and Facebook entries shrink to a single items.add call each. The health entry still needs a named variable, because isBottom is set on it afterwards. I am not turning the options into a loop over an array. The invite option and the isTop/isBottom flags make that list irregular, and a loop would hide the grouping the comments describe.

One behaviour shifts slightly. The prefs manager used to be read once in onCreate and captured. Now buildCommunityUrl calls this.application.getPrefsManager() when the option is clicked. The application field is set in onCreate, before any click can happen, so it is always there. getPrefsManager probably returns the same long-lived object each time, so the URL comes out the same. If it did return a fresher instance, the click-time read would only be more accurate.

Once the anonymous classes are gone, the local final prefsManager in onCreate has no readers, and its comment about being captured by anonymous classes would be false. I am removing both. The ZalmelixPrefsManager import stays, because buildCommunityUrl names the type. The class header comment also describes "each item's onClick override" firing its own intent, which will no longer be true of the web options. I will rewrite that part to say the invite item has its own share intent and the three web options share one routine that logs instead of crashing. The comment that used to sit inside the Twitter onClick, about the URL check and the WARN-only warning, moves onto openCommunityPage and now covers the new case as well.

The only new import is android.content.ActivityNotFoundException, placed before android.content.Intent to keep the import order.

Here is a worked example. Suppose the base URL is B, the client version is "4.0" and Constants.DeviceType is d, and the user taps the Facebook option. Under the present lines the anonymous onClick builds B + "/app/facebook?client_version=4.0&device_type=" + d. After the change, WebLinkOption.onClick calls openCommunityPage("/app/facebook"), and buildCommunityUrl joins B, FACEBOOK_PATH and the formatted COMMUNITY_QUERY_FORMAT, giving the same string character for character. With a browser installed, both versions fire the same ACTION_VIEW intent with request code 0.

Now take the same tap on a device where nothing handles ACTION_VIEW for that Uri. Today ActivityNotFoundException escapes onClick and the app goes down. After the change it is caught, nothing is launched, and when WARN is set a warning naming the URL is logged. The user stays on the community screen.

Some edge cases stay as they are. A base URL that makes new URL(...) fail still hits the MalformedURLException branch with the same message. A null base URL still turns into the text "null" through String.valueOf, as it does now, and then fails the URL check. Since WebLinkOption passes its resource ids straight to super, the adapter sees the same titles and icons as before, and the isTop and isBottom flags stay on the invite and health options.

A test should pin down the exact output of buildCommunityUrl for each of the three paths against a known base URL, client version and device type, because that string is what the server relies on. It should also check that the list still holds one header and four options, with the flags on the first and last options. Finally, it should check that tapping a web option when no activity resolves ACTION_VIEW does not throw.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings screen of community actions: inviting a friend through a shared message, and
  * opening Twitter, Facebook and health-resource pages in a browser. onCreate collects
- * CustomListOption items and passes them to CustomListOptionsAdapter. Each item's onClick override
- * fires its own intent. The three web options build their URLs the same way, from the prefs
- * manager's base URL, a path, the client version and the device type. onPause and onResume report
+ * CustomListOption items and passes them to CustomListOptionsAdapter. The invite item's onClick
+ * override fires its own share intent. The three web options are WebLinkOption instances that
+ * differ only in their path; they share one routine that builds the URL from the prefs manager's
+ * base URL, the path, the client version and the device type, and opens it, logging rather than
+ * crashing when the URL is malformed or nothing can view it. onPause and onResume report
  * this activity's lifecycle to the application's data manager.
  */
 package com.appspot.scruffapp.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +37,41 @@
 
 public class CommunityActivity extends SherlockListActivity {
 	
+	/** Server path of the page opened by the Twitter option. */
+	private static final String TWITTER_PATH = "/app/twitter";
+	
+	/** Server path of the page opened by the Facebook option. */
+	private static final String FACEBOOK_PATH = "/app/facebook";
+	
+	/** Server path of the page opened by the health resources option. */
+	private static final String HEALTH_PATH = "/app/health";
+	
+	/** Query appended to every community page: the client version, then the device type. */
+	private static final String COMMUNITY_QUERY_FORMAT = "?client_version=%s&device_type=%d";
+	
 	/**
 	 * Set in onCreate and read by onPause and onResume, so those callbacks depend on onCreate
 	 * having run first.
 	 */
 	private ZalmelixApplication application;
+	
+	/**
+	 * A list option that opens one community page on the server. The web options differ only in
+	 * their title, icon and path; building and launching the URL is left to openCommunityPage.
+	 */
+	private class WebLinkOption extends CustomListOption {
+		private final String path;
+		
+		WebLinkOption(int titleResId, int iconResId, String path) {
+			super(titleResId, iconResId);
+			this.path = path;
+		}
+		
+		@Override
+		public void onClick() {
+			openCommunityPage(path);
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -76,8 +109,6 @@
 		// activity.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		// Declared final because the anonymous option classes below capture it.
-		final ZalmelixPrefsManager prefsManager = this.application.getPrefsManager();
 		
 		// The list is built synchronously here, so the shared layout's loading indicator is hidden
 		// at once.
@@ -103,65 +134,11 @@
 		optionInvite.isTop = true;
 		items.add(optionInvite);
 		
-		CustomListOption optionTwitter = new CustomListOption(R.string.follow_on_twitter, R.drawable.light_ic_action_twitter) {
-			@Override
-			public void onClick() {
-				String url = String.valueOf(prefsManager.getBaseUrl()) + "/app/twitter" + String.format(Locale.US, "?client_version=%s&device_type=%d", prefsManager.getClientVersion(), Constants.DeviceType);
-				try {
-					// Constructing the URL checks its form; if it is malformed, nothing is
-					// launched and a warning is logged only when WARN is set.
-					URL aURL = new URL(url);
-					
-					final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(aURL.toString()));
-					CommunityActivity.this.startActivityForResult(i, 0);
-				} catch (MalformedURLException e) {
-					if (ZalmelixActivity.WARN) {
-						Log.w("ZalmelixActivity", "Unable to get url");
-					}
-				}
-			}
-			
-		};
-		items.add(optionTwitter);
+		items.add(new WebLinkOption(R.string.follow_on_twitter, R.drawable.light_ic_action_twitter, TWITTER_PATH));
 		
-		CustomListOption optionFacebook = new CustomListOption(R.string.like_on_facebook, R.drawable.light_ic_action_facebook) {
-			@Override
-			public void onClick() {
-				// Same URL pattern as the Twitter option, with the /app/facebook path.
-				String url = String.valueOf(prefsManager.getBaseUrl()) + "/app/facebook" + String.format(Locale.US, "?client_version=%s&device_type=%d", prefsManager.getClientVersion(), Constants.DeviceType);
-				try {
-					URL aURL = new URL(url);
-					
-					final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(aURL.toString()));
-					CommunityActivity.this.startActivityForResult(i, 0);
-				} catch (MalformedURLException e) {
-					if (ZalmelixActivity.WARN) {
-						Log.w("ZalmelixActivity", "Unable to get url");
-					}
-				}
-			}
-			
-		};
-		items.add(optionFacebook);
+		items.add(new WebLinkOption(R.string.like_on_facebook, R.drawable.light_ic_action_facebook, FACEBOOK_PATH));
 		
-		CustomListOption optionHealthResources = new CustomListOption(R.string.health_resources, R.drawable.light_ic_action_medical) {
-			@Override
-			public void onClick() {
-				// Same URL pattern again, with the /app/health path.
-				String url = String.valueOf(prefsManager.getBaseUrl()) + "/app/health" + String.format(Locale.US, "?client_version=%s&device_type=%d", prefsManager.getClientVersion(), Constants.DeviceType);
-				try {
-					URL aURL = new URL(url);
-					
-					final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(aURL.toString()));
-					CommunityActivity.this.startActivityForResult(i, 0);
-				} catch (MalformedURLException e) {
-					if (ZalmelixActivity.WARN) {
-						Log.w("ZalmelixActivity", "Unable to get url");
-					}
-				}
-			}
-			
-		};
+		CustomListOption optionHealthResources = new WebLinkOption(R.string.health_resources, R.drawable.light_ic_action_medical, HEALTH_PATH);
 		optionHealthResources.isBottom = true;
 		items.add(optionHealthResources);
 	
@@ -169,6 +146,38 @@
 		
 		ListView lv = getListView();
 	 	lv.setTextFilterEnabled(true);				
+	}
+	
+	/**
+	 * Builds the URL of a community page from the prefs manager's base URL and the given path,
+	 * with the client version and device type as query parameters.
+	 */
+	private String buildCommunityUrl(String path) {
+		ZalmelixPrefsManager prefsManager = this.application.getPrefsManager();
+		return String.valueOf(prefsManager.getBaseUrl()) + path + String.format(Locale.US, COMMUNITY_QUERY_FORMAT, prefsManager.getClientVersion(), Constants.DeviceType);
+	}
+	
+	/**
+	 * Opens a community page in whatever app views web links. Constructing the URL checks its
+	 * form; if it is malformed, or no installed app can view it, nothing is launched and a
+	 * warning is logged only when WARN is set.
+	 */
+	private void openCommunityPage(String path) {
+		String url = buildCommunityUrl(path);
+		try {
+			URL aURL = new URL(url);
+			
+			final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(aURL.toString()));
+			startActivityForResult(i, 0);
+		} catch (MalformedURLException e) {
+			if (ZalmelixActivity.WARN) {
+				Log.w("ZalmelixActivity", "Unable to get url");
+			}
+		} catch (ActivityNotFoundException e) {
+			if (ZalmelixActivity.WARN) {
+				Log.w("ZalmelixActivity", "No activity can open url " + url);
+			}
+		}
 	}
 	
 	@Override
